The month and year picker always offers the years 1990 to 2100, and a screen that uses it has no way to change that. Where only a few years make sense, such as a card's expiry, the user scrolls through more than a hundred mostly useless entries and can pick a year decades in the past. Let the calling screen choose the first and last year on offer. The date already shown should stay put where it still fits and otherwise move to the nearest allowed year. A reversed range should be rejected. Screens that ask for nothing must behave as today.

The year wheel takes its bounds from two private constants, START_YEAR at 1990 and END_YEAR at 2100, through a final NumericWheelAdapter. That gives 111 entries for every use of the picker, whatever is being picked. The screen I know of that uses it updates a card, sets the time to now and turns cyclic scrolling off. It probably wants an expiry month, so most of those years are noise there and the past ones are wrong answers.

The need is therefore a range that the caller sets. I could add a constructor taking two years, but the other options on this class, cyclic scrolling among them, are setters called after construction, so a public setYearRange(startYear, endYear) fits better. The constants stay as the default, which means a caller that never touches the new method gets the same 1990 to 2100 wheel.

The delicate part is that the picker does not hold years. It holds an index from 0, and the adapter turns that index into a year. If only the adapter is swapped, the same index silently means another year. Take a picker showing 2024 on the default range: its index is 34. Narrow the range to 2024 through 2044 and the new maximum index is 20, so an untouched index would be pulled down to 20 and the wheel would show 2044. So I read the shown year through the old adapter first, replace the adapter, and look the year up again. That gives index 0, which is 2024 on the new wheel.

A shown year that no longer fits needs a rule too, and indexOf already has one: it clamps to the nearest end. With 2024 shown and a range of 2030 to 2040, the lookup gives index 0 and the wheel shows 2030. With a range of 2000 to 2010 it gives index 10, so 2010. The month wheel is not touched in either case. This is the same treatment that an out-of-range year gets from setTime today, so I see no reason to invent another.

The wheel also has to be refilled in a safe order. NumberPicker expects its displayed values to cover every index between minimum and maximum. Raising the maximum while the old, shorter label array is still in place can make it read past the end of that array. The present wheel method never meets this, because it sets the bounds on a brand new picker that has no labels. I move the filling into a helper, fillWheel, that clears the labels, sets the bounds and then installs the new labels. The wheel method calls it for new pickers, where clearing is harmless, so there is one filling routine and not two that can drift apart.

Wrapping is the less obvious trap. On some Android versions, changing NumberPicker's maximum makes it decide afresh whether to wrap, based on how many values there are. A caller that asks for setCyclic(false) and then sets a range could find the year wheel wrapping again. I remember the last value passed to setCyclic and apply it again after refilling. The field is a Boolean that starts as null, because a caller that never calls setCyclic should keep whatever NumberPicker chooses by itself, and a plain boolean would force a choice on it.

A start year later than the end year has no sensible wheel: the label count would be zero or negative. I throw an IllegalArgumentException that states both years, and I do it before anything changes, so a caller that catches it still has a working picker. Equal years are allowed and give a wheel with a single entry.

Order between the setters matters in one case. setTime clamps against the years on the wheel at that moment, so setting a date in 2150 on the default range stores 2100, and widening the range afterwards cannot bring 2150 back. I could keep the requested date and replay it, but then a year the user has since scrolled to would compete with it. Saying in the method's comment that the range goes first in that case is simpler and honest.

The OK handler needs no new logic, since it already reads the year through mYearAdapter when it is pressed and will pick up the replaced adapter. Its comment does say that index n gives 1990 + n, which stops being true once the range can move. The same goes for the clamping example in indexOf and the comment over the constants, so I correct all three.

Tests should pin down that an untouched picker still runs from 1990 to 2100, and that narrowing to 2024 through 2044 with 2024 shown makes OK report a date in 2024. They should also cover a shown year outside the new range landing on the nearer end with its month intact, a widened range such as 1900 to 2200 filling without an exception, setCyclic(false) surviving a range change, and a reversed range throwing while leaving the wheel as it was.

@@ -36,8 +36,8 @@
  */
 public class TimePickerView {
     /**
-     * The year wheel covers 1990 to 2100 inclusive; setTime clamps years outside that range to its
-     * ends.
+     * The year wheel covers 1990 to 2100 inclusive until setYearRange gives it other years; setTime
+     * clamps years outside the range in use to its ends.
      */
     private static final int START_YEAR = 1990, END_YEAR = 2100;
 
@@ -59,7 +59,10 @@
      * as month index 0 gives 1.
      */
     private final NumericWheelAdapter mMonthAdapter = new NumericWheelAdapter(1, 12);
-    private final NumericWheelAdapter mYearAdapter = new NumericWheelAdapter(START_YEAR, END_YEAR);
+    /** Replaced by setYearRange, so index 0 is always the first year on the wheel. */
+    private NumericWheelAdapter mYearAdapter = new NumericWheelAdapter(START_YEAR, END_YEAR);
+    /** What setCyclic last asked for, or null while the wheels keep NumberPicker's own choice. */
+    private Boolean mCyclic;
     private OnTimeSelectListener mTimeSelectListener;
     private boolean mCancelable;
     private boolean mDismissing;
@@ -85,8 +88,8 @@
 
         @Override
         public int indexOf(Integer o) {
-            // Clamps out-of-range values to the nearest end, so 1985 gives index 0 (1990) and 2150
-            // gives index 110 (2100).
+            // Clamps out-of-range values to the nearest end, so with the default years 1985 gives
+            // index 0 (1990) and 2150 gives index 110 (2100).
             return Math.max(0, Math.min(o - mMin, getItemsCount() - 1));
         }
     }
@@ -147,7 +150,7 @@
                     calendar.clear();
                     // Indices go back to numbers, and the month drops by 1 for Calendar's
                     // zero-based months. Month index 2 gives month 3, set as Calendar month 2, and
-                    // year index n gives 1990 + n.
+                    // year index n gives the wheel's first year + n.
                     calendar.set(mYearAdapter.getItem(mWvYear.getValue()), mMonthAdapter.getItem(mWvMonth.getValue()) - 1, 1);
                     mTimeSelectListener.onTimeSelect(calendar.getTime());
                 }
@@ -158,18 +161,26 @@
         return button;
     }
 
-    private NumberPicker wheel(WheelAdapter<Integer> adapter, String format) {
-        NumberPicker picker = new NumberPicker(mContext);
+    /** Gives the picker one entry per adapter item, replacing any entries it had before. */
+    private void fillWheel(NumberPicker picker, WheelAdapter<Integer> adapter, String format) {
         String[] labels = new String[adapter.getItemsCount()];
         for (int i = 0; i < labels.length; i++) {
             // "%02d" pads months to "01" through "12", while years show as plain numbers.
             labels[i] = String.format(format, adapter.getItem(i));
         }
+        // Old labels go first, because the picker would read past their end if the new maximum
+        // were larger than their count allows.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(labels.length - 1);
         // The displayed labels replace the picker's numbers, so its values stay the indices 0 to
         // count - 1.
         picker.setDisplayedValues(labels);
+    }
+
+    private NumberPicker wheel(WheelAdapter<Integer> adapter, String format) {
+        NumberPicker picker = new NumberPicker(mContext);
+        fillWheel(picker, adapter, format);
         // Blocks focus on the picker's inner text field, so a tap does not open the keyboard for
         // typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -185,8 +196,33 @@
         mWvYear.setValue(mYearAdapter.indexOf(calendar.get(Calendar.YEAR)));
     }
 
+    /**
+     * Makes the year wheel run from startYear to endYear inclusive. The shown month stays, and so
+     * does the shown year unless it falls outside the new range; then it moves to the nearer end.
+     * To show a year that the wheel does not have yet, call this before setTime, which clamps to
+     * the years on the wheel at that moment.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        // Read through the old adapter, since the same index means another year in the new range.
+        int shownYear = mYearAdapter.getItem(mWvYear.getValue());
+        mYearAdapter = new NumericWheelAdapter(startYear, endYear);
+        fillWheel(mWvYear, mYearAdapter, "%d");
+        mWvYear.setValue(mYearAdapter.indexOf(shownYear));
+        // A new maximum can make the picker decide about wrapping afresh, so the caller's choice
+        // is applied again.
+        if (mCyclic != null) {
+            mWvYear.setWrapSelectorWheel(mCyclic);
+        }
+    }
+
     /** False stops the wheels at their ends; true lets them wrap round. */
     public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
         mWvMonth.setWrapSelectorWheel(cyclic);
         mWvYear.setWrapSelectorWheel(cyclic);
     }
